The test for orders of a project made after Order Management exists takes its own premise on trust. It never checks that Order Management was there before the project, nor that this same instance did the import, so it would also pass if a fresh one were built once the project was open. It also stops after a single order, so nothing shows that the new project stays known at the next query. The test should pin down both: one unchanged Order Management instance throughout, and a second order, arriving after the first, imported to the same project without disturbing the first.

The scenario here depends on an order of events: Order Management comes first, the project second, and then an order for the project's event is imported. The present lines set that up by calling queryOrderManagementIfEnabled(true, false, false) before ImageProject.createProject, and a comment says this is the case under test. Nothing checks that the call had the intended effect, though. The test only looks at Order Management at the very end, when it asks MarketOrderList.getOrderManageTool() for its list.

That leaves a hole. Suppose the tool were thrown away and rebuilt somewhere between opening the project and the second query. The rebuilt one would find the project already in place, order 9 would be imported, 9.processed would exist and the project id would match. Every present assertion would hold although the situation named in the class comment never occurred. The same goes for a first query that quietly makes no tool at all.

So I want to hold on to the tool straight after the first query, assert that it is there, and assert at each import that getOrderManageTool() still returns the same object. I keep it in a variable of type Object, because only its identity matters and the list is still fetched through the getter as today. This rests on the tool surviving the closing and opening of a project; the class comment says the later project is known to it, so that is probably the intended behaviour, but it has to be checked by running the test.

The second gap is that only one order ever arrives. Learning about a new project could happen as a one-off at the first query that meets it, and a single order cannot tell that apart from the project being properly known. With a second order for the same event, written only after the first has been imported, the tool has to find the project again. I also want order 9 looked up once more after that, since a later query that lost or reassigned an earlier order would be just as wrong.

Concretely, with the present lines the input is orders/9.order, starting with event|1, and the outcome checked is 9.processed plus the project id on order 9. Under the new lines that input is byte for byte the same and gets the same checks, plus the identity of the tool. Then orders/10.order is written with the same content under its own number, the same query runs, and 10.processed and the project id on order 10 are checked, followed by order 9 again. If the tool were rebuilt after the project was opened, the present lines pass, while the new ones fail at the first identity check.

Writing an order file and querying now happens twice, and checking an imported order three times, so both become private helpers taking the order number. Keeping the write and the query together makes sure the second file cannot be in place when the first query runs. The import helper also asserts that the processed marker is absent beforehand, so the later check for it really speaks about this query and not about something left lying around. Calling mkdirs a second time is harmless, as its result is ignored here already.

I considered a second test method for the second order and decided against it. The class comment says the class stands alone because of the order ledger of its home, which suggests that ledger state probably outlives a single scenario. Two methods might then see each other's orders and depend on the sequence in which they run. More to the point, the second order only means something after the first, with the same tool still alive, so it belongs in the same scenario. The method keeps its name, which still describes what it does.

I also thought about giving the second order a different picture or print line, or another event. That would bring in questions about how the storefront preview and the order format treat such input, and those are not what this class is about. Varying only the number keeps the cause of a failure narrow: if 9 passes and 10 does not, the difference is that 10 came later.

Because the same assertions now run for several orders, a bare failure would not say which one broke, so the checks carry messages with the order number. The identity check says that it concerns the tool made before the project. The class comment speaks of a single order being imported, so it has to be widened to cover the later one and the unchanged tool. The query arguments and the way the tool is dropped in the finally block stay as they are.

@@ -1,6 +1,9 @@
 package com.torberel.client.webalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.ImageProject;
@@ -26,8 +29,9 @@
 
 /**
  * Order Management made before a project is (a class of its own, for the order ledger of its
- * home): the project opened later is known to it, so an order of the new project's event is
- * imported.
+ * home): the project opened later is known to it, so the orders of the new project's event are
+ * imported, the first one as well as one that arrives after it. The tool stays the same one
+ * throughout; a tool made again after the project would know the project anyway.
  */
 public class LaterProjectOrderTest {
 
@@ -43,6 +47,8 @@
 			OrderManageConfigData.setOMPref(OrderManageConfigData.ORDER_MANAGEMENT_ENABLED, "true");
 			// The first query runs before the project exists, which is the case under test.
 			program.main.queryOrderManagementIfEnabled(true, false, false);
+			Object tool = MarketOrderList.getOrderManageTool();
+			assertNotNull("Order Management is made before the project", tool);
 			ImageProject p = ImageProject.createProject("Lee Party", TestLab.install());
 			ImageData iData = ProjectImages.importImage(p.getProjectDir(), "IMG_0.jpg", Color.red);
 			iData.iProj = p;
@@ -66,19 +72,41 @@
 				}
 			});
 			StorefrontStandInTest.buildStorefrontPreview(program);
-			standIn.data("orders").mkdirs();
-			Files.write(standIn.data("orders/9.order").toPath(),
-					("event|1\n" + StorefrontStandInTest.ADDRESSES + "print|IMG_0.jpg|4x6=2=0=0\n").getBytes("UTF-8"));
-			program.main.queryOrderManagementIfEnabled(false, true, false);
 
-			MarketOrderList list = MarketOrderList.getOrderManageTool().getMarketOrderList();
-			MarketOrder order = StorefrontStandInTest.imported(list, "9");
-			assertTrue(standIn.data("orders/9.processed").exists());
-			assertEquals(p.getProjectID(), order.getStudioProject().getProjectIden());
+			importOrder(program, "9");
+			assertImported(tool, "9", p);
+
+			// The project stays known: an order arriving later is imported too, and the first
+			// one is still there with its project.
+			importOrder(program, "10");
+			assertImported(tool, "10", p);
+			assertImported(tool, "9", p);
 		}
 		finally {
 			program.main.dropOrderManageTool();
 			program.stop();
 		}
 	}
+
+	/** Places an order of the new project's event with the stand-in and queries for it. */
+	private void importOrder(StartedProgram program, String number) throws Exception {
+		standIn.data("orders").mkdirs();
+		assertFalse("order " + number + " is not processed yet",
+				standIn.data("orders/" + number + ".processed").exists());
+		Files.write(standIn.data("orders/" + number + ".order").toPath(),
+				("event|1\n" + StorefrontStandInTest.ADDRESSES + "print|IMG_0.jpg|4x6=2=0=0\n").getBytes("UTF-8"));
+		program.main.queryOrderManagementIfEnabled(false, true, false);
+	}
+
+	/** The order is in the list of the given tool, is marked processed and belongs to the project. */
+	private void assertImported(Object tool, String number, ImageProject p) throws Exception {
+		assertSame("the tool made before the project is still in use", tool,
+				MarketOrderList.getOrderManageTool());
+		MarketOrderList list = MarketOrderList.getOrderManageTool().getMarketOrderList();
+		MarketOrder order = StorefrontStandInTest.imported(list, number);
+		assertTrue("order " + number + " is processed",
+				standIn.data("orders/" + number + ".processed").exists());
+		assertEquals("project of order " + number, p.getProjectID(),
+				order.getStudioProject().getProjectIden());
+	}
 }
